The color splash screen only works one way: the painted area keeps its color and everything else turns gray. Users sometimes want the reverse, so that what they paint turns gray and the rest of the photo stays in color. They currently have to paint around the whole subject instead. A long press on the apply button should produce that inverted splash. A normal tap should behave exactly as it does now.

Today the apply button's click handler scales the painted mask to the size of Original_Bitmap and starts SplashTask when the drawing view reports availability. Inside SplashTask, action blurs the mask by 10. It cuts Original_Bitmap with that blurred mask using AlphaCut, grays the whole Original_Bitmap with toGrayscale, and hands overlay the gray layer first and the cut color layer second. Overlay probably draws the second layer on top of the first, which gives the splash. This direction is hard-coded. The mask always selects the colored part, and nothing lets the user say "these strokes should lose their color".

To offer the reverse, I keep the same mask and change which layer gets cut. In the inverted case the gray layer is cut with the blurred mask and laid over the untouched Original_Bitmap. The painted strokes then show gray and everything else keeps its original color. The soft edge from BlurBitmap still applies, because the same blurred mask is used. toGrayscale probably returns a bitmap of the same size as its input, so the mask lines up with AlphaCut exactly as it does for the color cut. A mask pixel with alpha 255 gives a color pixel in normal mode and a gray one when inverted. At alpha 0 it is the other way round. At alpha 128 either mode gives a roughly even mix.

The screen has no free button for this, and adding one would mean touching the layout. A long press on the existing apply button is the least intrusive entry point. Rather than duplicating the click body, the long press sets a one-shot field and calls performClick on the view. The click handler reads that field into a local and clears it at its very top, before the early return on a null Original_Bitmap. That way a long press before the image loads cannot leave the flag set and turn the next ordinary tap into an inverted one. The long press returns true so the normal click does not fire a second time.

The mode must be fixed when the task starts, not read from a field while the worker runs. So SplashTask takes the mode in a constructor and passes it to action. A later tap cannot change a task that is already in flight. The availability rule is unchanged for both gestures. If no tool was touched since the last apply, neither a tap nor a long press reruns the effect, and Mask_bm is still replaced each time. The doc comments on action and SplashTask need updating to describe both directions.

A test should pin down that a plain tap after a long press produces the normal splash again. It should also check that an inverted result, for a fully painted mask, equals toGrayscale of the original. An empty mask should return the original colors in inverted mode and full gray in normal mode.

@@ -63,6 +63,11 @@
      * finished SplashTask.
      */
     private Bitmap Mask_bm = null, FINAL_BITMAP = null, Original_Bitmap = null;
+    /**
+     * Set by a long press on the apply button just before it triggers the click, so that one apply
+     * produces the inverted splash. The click handler clears it straight away.
+     */
+    private boolean InvertNextSplash = false;
     private LinearLayout BrushSize_Panel, EraserSize_Panel, Warning_Panel, Tutorial_view;
     private FrameLayout progressBarLayout;
     private Myfilters myfilters = new Myfilters(this);
@@ -249,6 +254,10 @@
         BGs_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The invert request only lasts for this press, so it is read and cleared before
+                // anything can return early.
+                final boolean invert = InvertNextSplash;
+                InvertNextSplash = false;
                 // Original_Bitmap stays null until Glide delivers it; until then there is nothing
                 // to apply.
                 if (Original_Bitmap == null) return;
@@ -264,9 +273,19 @@
                 // Pressing apply twice without touching a tool therefore runs the effect once,
                 // though Mask_bm is replaced both times.
                 if (canvasView.getAvailability()) {
-                    new SplashTask().execute(Mask_bm);
+                    new SplashTask(invert).execute(Mask_bm);
                 }
                 canvasView.setAvailability(false);
+            }
+        });
+        // A long press applies the inverted splash: the painted area turns gray and the rest keeps
+        // its color. Returning true keeps the normal click from firing a second time.
+        BGs_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                InvertNextSplash = true;
+                v.performClick();
+                return true;
             }
         });
         i_btn.setOnClickListener(new View.OnClickListener() {
@@ -426,14 +445,17 @@
     }
     /**
      * Runs on SplashTask's worker thread. The mask is blurred by a factor of 10 so the painted
-     * edge fades, then used to cut Original_Bitmap so only painted pixels remain. toGrayscale is
-     * applied to the whole Original_Bitmap, and overlay receives that layer first and the cut
-     * layer second.
-     */
-    private Bitmap action(Bitmap mask){
-        Bitmap layer_Color = BlurBitmap(mask,10);
-        layer_Color = AlphaCut(Original_Bitmap,layer_Color);
+     * edge fades. Normally it cuts Original_Bitmap so only painted pixels remain, and overlay
+     * receives the toGrayscale layer first and the cut layer second. With invert the gray layer is
+     * cut instead and overlay receives Original_Bitmap first, so the painted area turns gray.
+     */
+    private Bitmap action(Bitmap mask, boolean invert){
+        Bitmap layer_Mask = BlurBitmap(mask,10);
         Bitmap layer_BW = sho_filters.toGrayscale(Original_Bitmap);
+        if (invert) {
+            return sho_filters.overlay(Original_Bitmap, AlphaCut(layer_BW, layer_Mask));
+        }
+        Bitmap layer_Color = AlphaCut(Original_Bitmap, layer_Mask);
         return sho_filters.overlay(layer_BW, layer_Color);
     }
     private Bitmap Textures_Fit(Bitmap bm, Bitmap texturebm){
@@ -492,9 +514,16 @@
     /**
      * onPreExecute and onPostExecute run on the main thread around doInBackground on a worker. The
      * overlay covers the screen while action runs, and imgv shows FINAL_BITMAP once it has been
-     * set. The String result is always null.
+     * set. The String result is always null. The splash direction is fixed when the task is
+     * created.
      */
     private class SplashTask extends AsyncTask<Bitmap, Context, String> {
+        private final boolean invert;
+
+        SplashTask(boolean invert) {
+            this.invert = invert;
+        }
+
         protected void onPreExecute() {
             progressBar.start();
             progressBarLayout.setVisibility(View.VISIBLE);
@@ -510,7 +539,7 @@
         @SuppressLint("SimpleDateFormat")
         @Override
         protected String doInBackground(Bitmap... params) {
-            FINAL_BITMAP = action(params[0]);
+            FINAL_BITMAP = action(params[0], invert);
             return null;
         }
     }
